A Range holds a start and an end, but nothing says whether the end index itself belongs to it, and there is no way to combine several ranges without losing detail. Code that has to join spans keeps the lowest start and highest end by hand, which swallows every index in between. We need to gather any number of index spans, in any order, and get back the fewest ranges covering exactly those indices, in ascending order. Spans with a negative start, or an end before the start, count as nothing. Existing behaviour and the serialized form must stay as they are.

Today the class describes itself only as a mutable range of int indices given by a start and an end. The constructor stores the two numbers as they come, and the getters hand them back. Whether the end is the last covered index or the one after it is left to the reader. For a type that exists to carry indices around, that is the first thing a caller has to know, and any joining of ranges depends on the answer.

The callers settle the question. The list selection model creates ranges that end at i - 1 or at the maximum selection index, and the UI selection models build theirs from the first and last index of a selection event. Both ends are therefore inclusive in practice. I write that down on the class, the constructor and getEnd, without changing what any of them does.

The second gap is joining. The UI selection models widen a pending range with Math.min on the starts and Math.max on the ends. That is fine for a single dirty interval, where covering too much is harmless, but it cannot describe a set of indices. Take 7 to 8 and then 2 to 3: the hand-written widening gives one range 2 to 8, which also claims 4, 5 and 6. With the new collector the same two spans come back as two ranges, 2 to 3 and 7 to 8.

The collector keeps its list sorted and free of overlapping or touching entries at all times. Adding a span first skips every range that ends before start - 1, then absorbs each following range whose start minus one is not beyond the new end, and finally inserts the result at that position. If 4 to 6 is added to the example above, nothing is skipped because 3 is not less than 3. The range 2 to 3 is absorbed, then 7 to 8 is absorbed because 6 is not beyond 6, and a single range 2 to 8 remains. This time it is correct, since every index in it has been added.

The absorbing loop compares against the end that was passed in, not against the growing merged end. That is enough: if an absorbed range reaches further than the new span, the ranges after it already lie at least one free index beyond it, because the list never holds touching neighbours. I also subtract one from the starts and never add one to the ends. Starts are known to be non-negative at that point, so the subtraction cannot overflow, whereas an end of Integer.MAX_VALUE plus one would.

Spans that cover nothing need a rule, because fromAnything uses -1 for a missing value. A missing start gives a negative start, and a missing end gives an end before any non-negative start, so one check on both conditions catches either case. The collector ignores such spans quietly. Throwing would be harsher than the class is today, since its constructor accepts any pair of numbers and must go on doing so. The comment on fromAnything now says that such a range covers no index, which follows from the class description.

I considered putting a merge method directly on Range, which would be the obvious home. The class is Serializable, though, and its serialVersionUID is probably the default one, which Java computes from the non-private methods among other things. A new public method would change that id, and ranges serialized before could then be refused on reading. A nested static class does not enter the computation, as long as it stays away from the private fields of Range, because some compilers generate extra accessor methods for such access. So the collector uses only the public constructor, getters and setters, and its comment records the reason.

Because Range is mutable, the collector must not share its objects. It builds a fresh Range for every span it takes in, so a range passed to add can be changed later without effect, and toRanges returns copies, so callers can alter the result without breaking the sorted list. An empty collector returns an empty array. Each add walks the list from the front, so the cost grows with the number of separate ranges. I accept that for selections and see no need for a tree structure here.

A test should pin down that 7 to 8 followed by 2 to 3 stays as two ascending ranges, and that adding 4 to 6 afterwards yields only 2 to 8. It should also cover a span lying wholly inside an existing one, a span starting at 0, one ending at Integer.MAX_VALUE, the pairs -1 and -1 as well as 3 and -1 adding nothing, and a changed result array leaving the collector untouched. A check that ObjectStreamClass reports the same serialVersionUID for Range before and after would guard the serialized form.

@@ -1,9 +1,12 @@
 package com.solvozo.base.shared.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A mutable range of int indices given by a start and an end.
+ * A mutable range of int indices given by a start and an end, both inclusive. A range with a negative start or with
+ * an end before its start covers no index. Use a {@link Collector} to join several ranges.
  */
 public class Range implements Serializable {
 
@@ -13,6 +16,10 @@
     private int start;
     private int end;
 
+    /**
+     * @param start The first index of the range.
+     * @param end The last index of the range, inclusive.
+     */
     public Range(int start, int end) {
         this.start = start;
         this.end = end;
@@ -26,6 +33,9 @@
         this.start = start;
     }
 
+    /**
+     * @return The last index of the range, inclusive.
+     */
     public int getEnd() {
         return end;
     }
@@ -52,7 +62,7 @@
 
     /**
      * Counterpart to {@link #toAnything()}. Reads start and end from the given <code>anything</code> instance,
-     * using -1 for a missing value.
+     * using -1 for a missing value. A range with a missing value covers no index.
      *
      * @param anything The {@link Anything} data to convert into a {@link Range}.
      * @return The range read from the given data.
@@ -84,4 +94,50 @@
         retValue.put(END_KEY, getEnd());
         return retValue;
     }
+
+    /**
+     * Collects spans of indices in any order and joins them into the fewest possible ranges. This is a class of its
+     * own because new non-private methods in {@link Range} would change its default serialVersionUID. For the same
+     * reason it does not access the private fields of {@link Range}.
+     */
+    public static class Collector {
+
+        // ascending, without overlapping or touching neighbours
+        private final List<Range> ranges = new ArrayList<Range>();
+
+        public void add(Range range) {
+            add(range.getStart(), range.getEnd());
+        }
+
+        /**
+         * Adds all indices from start to end, both inclusive. A span that covers no index is ignored.
+         */
+        public void add(int start, int end) {
+            if (start < 0 || end < start) {
+                return;
+            }
+            int position = 0;
+            while (position < ranges.size() && ranges.get(position).getEnd() < start - 1) {
+                position++;
+            }
+            Range merged = new Range(start, end);
+            while (position < ranges.size() && ranges.get(position).getStart() - 1 <= end) {
+                Range absorbed = ranges.remove(position);
+                merged.setStart(Math.min(merged.getStart(), absorbed.getStart()));
+                merged.setEnd(Math.max(merged.getEnd(), absorbed.getEnd()));
+            }
+            ranges.add(position, merged);
+        }
+
+        /**
+         * @return Copies of the joined ranges in ascending order.
+         */
+        public Range[] toRanges() {
+            Range[] result = new Range[ranges.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new Range(ranges.get(i).getStart(), ranges.get(i).getEnd());
+            }
+            return result;
+        }
+    }
 }
